The title bar only reports taps on its right-hand text through the full top-bar listener. Setting that listener also turns off the default "back closes the page", so a screen that just wants to react to its right text has to re-implement back by hand. There should be a way to handle right-text taps on their own, with back still closing the page by default.

Today the right text view has one internal click handler. It forwards to `mListener.onClickRight()` when a listener is set and does nothing otherwise. The back icon works from the same field: any non-null `mListener` replaces the default `findActivity(getContext())` plus `finish()`. `OnTopBarListener` forces both callbacks, so the only way to react to a right-text tap is to also take over back. A page that shows a right-text action, such as a recharge screen that puts a module name there with `setRightText`, must then write an `onClickBack` that only finishes the activity. If it leaves that method empty, back silently stops working.

I want a second, narrower hook: a plain `OnClickListener` kept in its own field and checked first by the right text's internal handler. An obvious alternative is to expose the right text view and let callers call `setOnClickListener` on it. That would replace the internal handler and quietly break `onClickRight` for anyone who uses `OnTopBarListener`. Another option is to split the interface or give it default methods. That changes a type several activities already implement anonymously, and it still would not separate back from right. A separate field leaves the existing interface and every current caller untouched.

Precedence has to be explicit. If both are set, the dedicated right-text listener handles the tap and returns, so `onClickRight` is not also fired. This mirrors how the back handler returns after `onClickBack`. Back routing does not look at the new field at all. A tap on back with only the right-text listener set still finishes the activity, and with `mListener` set it still goes to `onClickBack`. Passing null to the new setter restores exactly today's behaviour. The new setter does not touch visibility, so `setRightText("")` still hides the text and no taps reach either listener. The comment on `mListener` claims right-text taps are ignored when it is null. That stops being true, so I will reword it to point at the new listener.

Here is one example. A page sets only a right-text listener and shows "Records" on the right. Under the present code there is no such hook, a tap on "Records" does nothing, and back finishes the activity. Under the new code the tap calls the listener's `onClick` with the right text view, and back still finishes the activity. In a second example a page sets both an `OnTopBarListener` and a right-text listener. Today only the former exists, and a right tap calls `onClickRight`. After the change the right tap reaches only the right-text listener, and back still calls `onClickBack`.

A test should check three things. With only the new listener set, a back tap finishes the host activity and a right tap invokes the listener with the right text view as its argument. With both set, a right tap does not reach `onClickRight` and a back tap reaches `onClickBack`. With the new listener reset to null, right taps go back to `onClickRight`.

@@ -36,10 +36,16 @@
     private View mDivider;
 
     /**
-     * When this is null, back finishes the hosting activity and taps on the right text are
-     * ignored.
+     * When this is null, back finishes the hosting activity and taps on the right text reach only
+     * mRightTextClickListener, if that is set.
      */
     private OnTopBarListener mListener;
+
+    /**
+     * Handles taps on the right text without taking over back. When set, it is used instead of
+     * mListener.onClickRight().
+     */
+    private OnClickListener mRightTextClickListener;
 
     public BwtTopBarView(Context context) {
         this(context, null);
@@ -83,6 +89,11 @@
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dedicated listener wins; the return keeps onClickRight from firing as well.
+                if (mRightTextClickListener != null) {
+                    mRightTextClickListener.onClick(v);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickRight();
                 }
@@ -105,6 +116,13 @@
 
     public void setOnTopBarListener(OnTopBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 右侧文字的单独点击监听，不影响返回的默认行为；传 null 恢复原来的处理
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mRightTextClickListener = listener;
     }
 
     public void setTitle(CharSequence title) {
